When something goes wrong on the seat-frame screen, the log says nothing about it. A tap on the apply button can end without any visible effect, a reply to an apply or cancel request is handled without its value being looked at, and the room's refresh message can be skipped silently. Please make the screen leave enough in the device log to follow an item from delivery through selection, tap and reply to the room message, with warnings where the data or the reply looks wrong. What the user sees and what is sent must stay the same.

The apply tap has several outcomes, and they are hard to tell apart from outside. With nothing selected, onClick closes the click hook and returns. With an item whose getHave() is 0 it opens the pay route, but only if the note is empty; with a note, it does nothing at all. Only when getHave() is something other than 0 does it go on to the use check. Two of these endings look the same to the user, a button that does not react, and none of them leaves a trace.

The reply side worries me more. The callback in applyDress receives a Boolean called aBoolean and goes straight to clearing the use mark on every item, as its own comment explains, without first looking at that value. If the view model ever hands back false or null, the screen treats it like true. Probably the view model only calls back on success, but that still has to be checked, and today nothing would reveal that the assumption is wrong.

There is a second gap in the same place. The request is made with whatever dressVm.getFaceBean() returns at the time of the tap, while the comment at the top of the callback speaks of setting the selected item back to 1, which means the item selected when the reply arrives. If the user picks another item in between, the two differ. I don't want to change that behaviour here, since it deserves its own decision, but the log should say plainly when it happens.

The selection code and the tap code also read the same flags differently. The label logic tests getHave()==1 and then getUse()==0, while the tap tests getHave()==0 and then getUse()==1. For the values 0 and 1 these are mirror images. For any other value they part ways, and the label then promises something the tap does not do. That is a data fault worth a warning at the moment the item is picked.

I considered bringing the two sets of comparisons into line, and refusing a reply that is not true. Both would alter what the user sees, and both rest on guesses about what the server sends. Diagnostics come first: they cost little, they leave every branch where it is, and they supply the facts on which such a correction could later be based.

For the mechanism I use the platform's android.util.Log with one tag shared by the whole screen, so a single filter shows the complete sequence. Ordinary steps go out at debug level and suspicious ones at warning level. A logging wrapper may well exist elsewhere in the program, but I would have to check that, and the platform class brings no new dependency.

Most of the wording lives in small private helpers rather than at the call sites. The observer, the selection callback and the reply callback each gain one call, so their existing flow stays readable. A shared describeFace builds the item text with its kind, have, use, note and img values, and it copes with null, because the selected item may be absent when a reply is reported. The img value is the only thing I have here that tells two items of the same kind apart. It is probably just the address of the artwork, and I log nothing about the user.

On delivery, one summary line is enough; a line per item would flood the log on a long list. I count the items per kind from 0 to 3 and count separately those that fall outside. As far as I know those four codes are the ones the tabs use, which is worth confirming, and an item with another code would then never appear. More than one item with getUse() equal to 1 also gets a warning, since the apply callback is written to leave at most one.

Take a delivery for category 0 with kinds 1, 0, 1 and 5, the second item being in use. Today the observer stores the object, checks the radio buttons and writes nothing. With the new code it writes "dress data delivered, type=0, items=4, kind0=1, kind1=2, kind2=0, kind3=0, in use=1", and then a warning that ends in "kind with no tab: 1". The fourth item is then accounted for, not merely absent.

Take next an item with have equal to 2. Today the label logic finds that getHave()==1 is false and treats the item as not owned, while the tap finds that getHave()==0 is false and goes on to the use check as if it were owned. Under the new code both still do exactly that, but the selection writes a warning carrying have=2. A later tap adds its own line with the same values, so the contradiction can be read straight from the log.

In applyDress I keep the requested item in a final local and still pass dressVm.getFaceBean() to the view model, so the call itself is unchanged. The reply is logged before the loop clears the use marks; otherwise the reported use value would always be the cleared one. The comparison between the requested and the selected item is by identity, which is right here because the question is whether the same object is about to be written to.

The refresh message is the last link. It goes out only when the room status is not the default and a room session exists, and today nothing says which way that went. I log that the message was handed to the sender, deliberately not that it arrived, since its last argument is null and no result comes back here. In the other case I log the room status and whether a session was present, which separates the two reasons for skipping it.

The helpers must not introduce failures of their own. The delivery summary returns after a warning if the object or its list is null, and the selection helper stops after the first line if the item is null, so whatever happens next happens as it does now. Nothing is written back to any item. DressActivity creates the fragment through newInstance(0) and registers its listener, and neither of those entry points changes.

A test should pin down both the lines and the unchanged behaviour. I would cover a tap with nothing selected, a tap on an unowned item with a note, a reply of false, a selection that changes before the reply, and an item with kind 5. Each should produce its message under the shared tag, while the label, the use marks and the message sent to the room stay as they were. DressActivityTest already opens a page of this fragment; it runs as a local test, so it probably relies on an environment that supplies the Android classes, and that should be confirmed for Log as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 @NBSInstrumented
 public class FaceDressFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Shared by every log line of this screen, so one filter shows the whole sequence. */
+    private static final String TAG = "FaceDressFragment";
+
     /**
      * Puts the category under the "TYPE" argument key, which initView reads back into the type
      * field.
@@ -126,14 +130,19 @@
         // cancelled with operate 1, otherwise applied with 0.
         if (id== R.id.tv_apply){
             if (dressVm.getFaceBean()==null){
+                Log.d(TAG, "apply tapped with nothing selected, type=" + type);
                 // The early return still closes the click hook opened at the top of the method.
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            Log.d(TAG, "apply tapped, type=" + type + ", " + describeFace(dressVm.getFaceBean()));
             if (dressVm.getFaceBean().getHave()==0){
                 // not owned and no hint text: open the pay page
                 if (TextUtils.isEmpty(dressVm.getFaceBean().getNote())){
+                    Log.d(TAG, "item not owned and without a note, opening the pay route");
                     ARouter.getInstance().build("/app/pay").navigation();
+                }else {
+                    Log.d(TAG, "item not owned but has a note, tap has no effect");
                 }
             }else {
                 if(dressVm.getFaceBean().getUse()==1){
@@ -155,6 +164,7 @@
             @Override
             public void onChanged(OwnAdressBean ownAdressBean) {
                 ownAddress=ownAdressBean;
+                logDelivery(ownAdressBean);
                 hdRadio.setChecked(true);
                 qtRadio.setChecked(false);
                 djRadio.setChecked(false);
@@ -195,6 +205,7 @@
             @Override
             public void onItemSelected(OwnAdressBean.ListBean listBean) {
                 dressVm.setFaceBean(listBean);
+                logSelection(listBean);
                 listener.onItemSelected(listBean);
                 if (dressVm.getFaceBean().getHave()==1){
                     if (dressVm.getFaceBean().getUse()==0) {
@@ -263,9 +274,14 @@
      * this fragment's lifecycle.
      */
     private void applyDress(int operate) {
+        // Kept only for the log, to compare with what is selected once the reply arrives.
+        final OwnAdressBean.ListBean requested = dressVm.getFaceBean();
+        Log.d(TAG, "requesting operate=" + operate + ", type=" + type + ", " + describeFace(requested));
         dressVm.applyDress(type, operate, dressVm.getFaceBean(), new LifeCircleCallBack<Boolean>(getLifecycle(), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
+                // Logged before the use marks are cleared, so the line shows their old values.
+                logReply(operate, aBoolean, requested);
                 // Clearing use on every item first leaves at most one item marked in use; applying
                 // then sets only the selected item back to 1.
                 for (OwnAdressBean.ListBean listBean: ownAddress.getList()) {
@@ -293,10 +309,93 @@
                     //房间内发更新麦位消息
                     String message = MsgFactory.INSTANCE.serializeMsg(MsgType.REFRESH_MIC, AudioRoomManager.INSTANCE.getRoomSession().getRoomId(), "", ((ChatRoomInfo) AudioRoomManager.INSTANCE.getRoomSession()).getOwnInfo(), null,  null, null);
                     MessageSender.INSTANCE.sendTextMessageWithFilter(AudioRoomManager.INSTANCE.getRoomSession().getImGroupId(), message, null);
+                    Log.d(TAG, "room refresh message handed to the sender");
+                }else {
+                    Log.d(TAG, "room refresh message skipped, status=" + AudioRoomManager.INSTANCE.getRoomStatus()
+                            + ", session present=" + (AudioRoomManager.INSTANCE.getRoomSession()!=null));
                 }
                 return null;
             }
         }));
+    }
+
+    /**
+     * Item text shared by the log lines; a missing item is written as "item=none".
+     */
+    private static String describeFace(OwnAdressBean.ListBean face) {
+        if (face==null){
+            return "item=none";
+        }
+        return "kind=" + face.getKind() + ", have=" + face.getHave() + ", use=" + face.getUse()
+                + ", note=" + face.getNote() + ", img=" + face.getImg();
+    }
+
+    /**
+     * Logs one summary line per delivery and warns about items that no tab can show or about
+     * several items in use. It only reads the list.
+     */
+    private void logDelivery(OwnAdressBean delivered) {
+        if (delivered==null||delivered.getList()==null){
+            Log.w(TAG, "dress data delivered without a list, type=" + type);
+            return;
+        }
+        // the tabs cover kinds 0 to 3
+        int[] perKind = new int[4];
+        int items = 0;
+        int noTab = 0;
+        int inUse = 0;
+        for (OwnAdressBean.ListBean listBean:delivered.getList()){
+            items++;
+            int kind = listBean.getKind();
+            if (kind>=0&&kind<perKind.length){
+                perKind[kind]++;
+            }else {
+                noTab++;
+            }
+            if (listBean.getUse()==1){
+                inUse++;
+            }
+        }
+        Log.d(TAG, "dress data delivered, type=" + type + ", items=" + items
+                + ", kind0=" + perKind[0] + ", kind1=" + perKind[1]
+                + ", kind2=" + perKind[2] + ", kind3=" + perKind[3] + ", in use=" + inUse);
+        if (noTab>0){
+            Log.w(TAG, "items of a kind with no tab: " + noTab);
+        }
+        if (inUse>1){
+            Log.w(TAG, "more than one item in use: " + inUse);
+        }
+    }
+
+    /**
+     * The button label tests have == 1 and use == 0, the tap tests have == 0 and use == 1; any
+     * value other than 0 and 1 makes the two disagree, so it is logged as a warning.
+     */
+    private void logSelection(OwnAdressBean.ListBean listBean) {
+        Log.d(TAG, "item selected, " + describeFace(listBean));
+        if (listBean==null){
+            return;
+        }
+        if (listBean.getHave()!=0&&listBean.getHave()!=1){
+            Log.w(TAG, "label and tap may disagree, unexpected have=" + listBean.getHave());
+        }
+        if (listBean.getUse()!=0&&listBean.getUse()!=1){
+            Log.w(TAG, "label and tap may disagree, unexpected use=" + listBean.getUse());
+        }
+    }
+
+    /**
+     * Warns when the reply is not true, since the callback goes on regardless, and when the
+     * selection is no longer the item the request was made for.
+     */
+    private void logReply(int operate, Boolean result, OwnAdressBean.ListBean requested) {
+        Log.d(TAG, "reply to operate=" + operate + ", result=" + result + ", " + describeFace(requested));
+        if (!Boolean.TRUE.equals(result)){
+            Log.w(TAG, "reply is not true but is handled as a success, result=" + result);
+        }
+        if (dressVm.getFaceBean()!=requested){
+            Log.w(TAG, "selection changed before the reply, now " + describeFace(dressVm.getFaceBean()));
+        }
     }
 
 
